A shape container layer whose own model has no blur or no shadow always takes that effect from the group layer it was given. A layer therefore has no way to stay sharp or unshadowed inside a blurred or shadowed group, because leaving the effect unset means "use the group's". Let whoever builds such a layer turn off the fallback, separately for blur and for shadow. An effect set on the layer's own model must still apply, and layers built as they are today must keep behaving the same.

Both effect getters follow the same rule today. getBlurEffect reads blurEffect from this layer's model and returns it when it is not null; otherwise it returns the blurEffect of lottieDrawable's model. getShadowEffect does the same with shadowEffect. So a null on the layer's model carries one meaning only, which is to ask the group. There is no value a layer can hold that means it wants no effect, and that is the gap I want to close.

Take a layer whose model has a null blurEffect, inside a group whose model has blur B. At present getBlurEffect returns B, whatever the builder of the layer intended. With the blur fallback turned off it returns null, and with the fallback left on it still returns B. Now take a layer with its own blur A in the same group: it returns A today, and it returns A under both settings afterwards, because the choice only concerns what happens when the layer's own value is null.

The obvious shape for this is a setter, but the constructor argues against it. It passes this into the new ShapeContentGroup, so the content can call back into the layer while the layer is still being built. I have not confirmed that the content asks for the effects at that point, but it probably does so at least in part, since an effect that needs its own animation is naturally set up once. A setter called after construction would then arrive too late for whatever had already picked up the group's blur. Fixed constructor arguments avoid that, provided the fields are assigned before the group is created, next to lottieDrawable, which already has to be in place for the same reason.

I keep the existing four-argument constructor and let it delegate with both fallbacks on. Code that builds a ContainerLayer that way compiles unchanged and gets the same effects as before. The longer constructor takes two booleans instead of one, because the getters are independent and the wishes are too: a layer may want crisp edges while still casting the group's shadow. A single switch would force both. I also considered a special "none" effect object on the model, but that would mean every reader of DispatchHolder and ShadowEffect learning about it, which is far more than this needs.

Returning null from the getters is not a new situation. The group's effect may itself be null, as the comment in getBlurEffect says, so code that consumes these results already has to cope with a missing effect. That makes null the right answer for a layer that opts out, with no extra handling elsewhere. In each getter I test the layer's own value and the switch together, and only reach for the group's model when the layer has nothing and the fallback is allowed.

The comment at the head of the class says effects otherwise come from the GroupLayer passed in, which would become only partly true, so it has to mention the exception. The comment about the null fallback in getBlurEffect stays accurate as long as it sits beside the line that actually falls back, so I move it there with slightly tighter wording. A short comment on the assignment order in the constructor is worthwhile too, because someone tidying that block could easily move the assignments below the content group.

A test should build layers over a group that has both effects and check each getter for four cases: own effect present or absent, fallback on or off. It should also pin that turning off blur alone leaves the shadow coming from the group, and the reverse, and that the four-argument constructor still yields the group's effects. One more case deserves attention: a shape inside a layer with the blur fallback left on should render with the group's blur, since that is what would catch the switches being assigned too late.

@@ -2,7 +2,8 @@
  * A layer that draws the shapes of its LayerModel by wrapping them in one ShapeContentGroup named
  * "__container". The constructor builds the group, and the layer uses it for drawing, bounds and
  * path resolution. Blur and shadow effects come from this layer's model first and otherwise from
- * the GroupLayer passed in.
+ * the GroupLayer passed in, unless the layer was built with that fallback turned off for the
+ * effect in question.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,10 +17,24 @@
 public final class ContainerLayer extends LayerBase {
     public final GroupLayer lottieDrawable;
     public final ShapeContentGroup contentLayer;
+    private final boolean inheritBlur;
+    private final boolean inheritShadow;
 
     public ContainerLayer(ResourceEntry resourceEntry, AnimationDrawable2 animationDrawable2, GroupLayer groupLayer, LayerModel model) {
+        this(resourceEntry, animationDrawable2, groupLayer, model, true, true);
+    }
+
+    /*
+     * inheritBlur and inheritShadow say whether the GroupLayer's effect is used when this layer's
+     * model has none. An effect on this layer's own model always applies.
+     */
+    public ContainerLayer(ResourceEntry resourceEntry, AnimationDrawable2 animationDrawable2, GroupLayer groupLayer, LayerModel model, boolean inheritBlur, boolean inheritShadow) {
         super(animationDrawable2, model);
+        // These must be set before the content group is built: it receives this layer and may ask
+        // for the effects straight away.
         this.lottieDrawable = groupLayer;
+        this.inheritBlur = inheritBlur;
+        this.inheritShadow = inheritShadow;
         ShapeGroupModel shapeGroupModel = new ShapeGroupModel("__container", model.shapes, false);
         this.contentLayer = new ShapeContentGroup(animationDrawable2, this, shapeGroupModel, resourceEntry);
         this.contentLayer.setContents(Collections.emptyList(), Collections.emptyList());
@@ -41,15 +56,20 @@
     @Override
     public final DispatchHolder getBlurEffect() {
         DispatchHolder dispatchHolder = this.layerModel.blurEffect;
-        // A null effect on this layer's model falls back to the GroupLayer's effect, which may
-        // itself be null.
-        return dispatchHolder != null ? dispatchHolder : this.lottieDrawable.layerModel.blurEffect;
+        if (dispatchHolder != null || !this.inheritBlur) {
+            return dispatchHolder;
+        }
+        // Fall back to the GroupLayer's effect, which may itself be null.
+        return this.lottieDrawable.layerModel.blurEffect;
     }
 
     @Override
     public final ShadowEffect getShadowEffect() {
         ShadowEffect shadowEffect = this.layerModel.shadowEffect;
-        return shadowEffect != null ? shadowEffect : this.lottieDrawable.layerModel.shadowEffect;
+        if (shadowEffect != null || !this.inheritShadow) {
+            return shadowEffect;
+        }
+        return this.lottieDrawable.layerModel.shadowEffect;
     }
 
     @Override
